In the service search results, the keyword is only highlighted when a name contains it exactly as typed. Searching "card" leaves "Card renewal" without any red, and a search of several words is highlighted only if they stand together in that order. The keyword can also match inside a name's HTML markup and spoil how the name renders.

Highlight every word of the keyword, split at ordinary or full-width spaces, wherever it appears in the displayed name and regardless of upper or lower case. Markup in names should keep rendering, and the red should stay the same.

Today convert builds the highlight with a plain string replace: every occurrence of keyWordStr in item.getName() is swapped for the same text wrapped in a red font tag, and the result goes through Html.fromHtml. That one step causes all three complaints. String.replace is case-sensitive, it treats the whole keyword as a single unit, and it runs on the HTML source of the name, not on the text a user reads.

Take the name "Card renewal". With the keyword "card" the replace finds nothing, so the row shows no red at all. With "renewal card" it again finds nothing, although both words are there. With the new code the first search colours characters 0 to 4, and the second colours 5 to 12 for "renewal" and 0 to 4 for "card". The original capital C stays on screen, because I only colour the text and never substitute the typed keyword into it.

The markup problem is worse, because it can damage the name and not merely miss a highlight. For the name "<b>Bus</b> pass" and the keyword "b", the present code inserts font tags inside the opening and closing b tags, and the parser receives broken HTML. Likewise the keyword "amp" splits the entity in "Tax &amp; fees". If the name is parsed first, the searches run over "Bus pass" and "Tax & fees": "b" colours the B, and "amp" rightly finds nothing.

So the order has to be reversed: parse the name with Html.fromHtml, copy the result into a SpannableStringBuilder, and put a ForegroundColorSpan on each match. Copying keeps the spans that the name's own markup produced. I could stay with font tags and make the replace case-insensitive, but then I would have to step around tags and entities in the source and escape the keyword as well. Spans avoid both, and a keyword such as "<" is simply a character to look for. The colour value is the same red, written as an opaque int.

For the comparison I use regionMatches with ignoreCase on the rendered string. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need each word quoted, and an alternation such as "car|card" would stop at the shorter word. Searching for each word separately has no such trap: if the words are "car" and "card", the two ranges overlap and both are the same red.

Splitting needs some care at the edges. I split on whitespace plus the full-width space, which I name explicitly so that the result does not depend on how the regex engine defines \s. A keyword with a leading space yields an empty first word. That word has to be skipped, because an empty region matches everywhere and the scan would never advance. A keyword made only of spaces gives no usable word, so the name is shown plain. A null or empty keyword still shows the parsed name with no highlight, as it does now.

There is one visible trade-off. A phrase such as "bus pass" now also colours "bus" or "pass" where they stand apart, and a one-letter word can colour many places. That follows from treating the words independently, and it is what makes a search in a different word order useful. The constructor keeps its signature, so GovSearchPageActivity goes on passing its last search key as before. The class comment does need to describe the new rule. The splitting happens on each bind, which is small work next to the HTML parse already done there.

A test should bind names and inspect the ForegroundColorSpan ranges on the resulting text. It should pin down a match in different case, two words in reverse order, a repeated word, words separated by a full-width space, a keyword with surrounding spaces, and an empty keyword. It should also check that "<b>Bus</b> pass" with "b" reads "Bus pass", keeps its bold, and has only the B in red.

@@ -1,5 +1,6 @@
 /*
- * Shows service search results by name, with the search keyword highlighted in red. Tapping a row
+ * Shows service search results by name. Each space-separated word of the search keyword is
+ * highlighted in red wherever it occurs in the name, in upper or lower case. Tapping a row
  * opens the service through ServiceUtils, using the item's url, id and name. The keyword is fixed
  * at construction.
  */
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,18 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ServiceListDTO item) {
         TextView textView = helper.getView(R.id.item_gov_search_result_name);
-        // Each exact, case-sensitive occurrence of the keyword is wrapped in a red font tag, then
-        // rendered as HTML. For example, keyword "card" in "card renewal" shows "card" in red.
-        if(!TextUtils.isEmpty(keyWordStr)){
-            String color ="#ff3b30";
-            String colorStr="<font color='"+color+"'>"+keyWordStr+"</font>";
-            String showText=item.getName().replace(keyWordStr,colorStr);
-            textView.setText(Html.fromHtml(showText));
-        }else{
-            // The name is still parsed as HTML, so markup renders the same with or without a
-            // keyword.
-            textView.setText(Html.fromHtml(item.getName()));
-        }
+        textView.setText(highlightKeyWords(item.getName()));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +62,34 @@
             }
         });
     }
+
+    // Parses the name as HTML first and then colours the matches in the rendered text, so the
+    // keyword never touches the markup. For example, keyword "renewal card" in "Card renewal"
+    // shows both words in red.
+    private CharSequence highlightKeyWords(String name) {
+        SpannableStringBuilder showText = new SpannableStringBuilder(Html.fromHtml(name));
+        if(TextUtils.isEmpty(keyWordStr)){
+            return showText;
+        }
+        int color = 0xffff3b30;
+        String plainText = showText.toString();
+        // Words may be separated by ordinary whitespace or by the full-width space.
+        for(String word : keyWordStr.split("[\\s\\u3000]+")){
+            // A keyword with a leading space gives an empty first word.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start <= plainText.length() - word.length()){
+                if(plainText.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    showText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return showText;
+    }
 }
